The launcher can only show the first screen the app lands on, either from the launcher icon or from a VIEW link. Anything behind a button, such as a settings page, a detail view or the screen after a login tap, cannot be reached or rendered to PNG without writing a separate test. I want to name, on the command line, one or more visible texts to tap in order before the screen is printed. If a named text is not on the screen, the run should fail with a clear message instead of silently printing the wrong screen.

Today `start()` builds an intent, launches `MainActivity`, and then runs a small loop. The loop asks the shadow of the current activity for its next started activity and launches it, for at most 10 hops, until nothing more is started. After that it prints the class name and every visible text, and it writes a PNG if `-Dpng` is set. There is no way to interact with the screen. So the only screens the launcher can ever show are the ones reached without user input. A user who wants to look at the screen behind a "Settings" button cannot do it with this tool.

The obvious interaction to add is a tap, chosen by the same thing the launcher already prints: the visible text. A user runs it once, reads the listed texts, and then passes one of them back. I read the system property `click` as a comma-separated list, so that several taps can be chained, for example `-Dclick=Settings,Account`. Each label is trimmed, and empty pieces are skipped, so a trailing comma does no harm. Picking views by resource id would be more exact, but the launcher never shows ids, so the user would have nothing to copy. Text fits the output the launcher already gives.

After a tap, the screen may start a new activity, and that activity may itself redirect. That is exactly what the existing hop loop handles. I move the loop into a helper, `follow(Activity)`, which returns the activity it ends on. It is called once after the first launch and again after every tap, so a click gets the same 10-hop limit and the same `getComponent() == null` stop as the start. It needs `throws ClassNotFoundException` for `Class.forName`. That is fine, because `start()` already declares `throws Exception`. The first launch behaves exactly as before when `click` is absent: `follow(launch(MainActivity.class, intent))` runs the same loop on the same activity.

Finding the target mirrors `printTexts`. `findText` walks the decor view depth-first, skips any subtree that is not `View.VISIBLE`, and returns the first `TextView` whose text `contentEquals` the label. Because it uses the same walk order and the same visibility rule, "first" means the first matching line the launcher would print. Matching is exact and case-sensitive. That is deliberate: a partial match would make the text "Set" hit "Settings" and "Reset" unpredictably.

A matching text is often not the clickable view itself. In a list row or a card, the label is a plain `TextView` and the click listener sits on an ancestor. So before `performClick()` I climb from the match through `getParent()` while the parent is a `View`, and take the first view that `isClickable()`. If no ancestor is clickable, I fall back to the match itself. `performClick()` still calls a listener set on it, and otherwise it does nothing. Buttons are clickable themselves, so for them the climb stops at once.

After the click, I idle the main looper, the same way `launch` does, so that posted work and listener side effects settle before I look for a started activity. I also print a "Click: LABEL" line, which places the tap in the output between the screens.

If a label cannot be found, I throw an `AssertionError` that names the label and the class of the current activity. Printing the unchanged screen would look like success while showing the wrong page, and a failing test under `mvn test` is the clearest signal. The error also tells the user which screen they were on, and the texts on that screen can be listed with a run that drops the missing label.

Two examples. Say `MainActivity` shows a button "Settings" that starts another activity. With `-Dclick=Settings` today, the property is ignored and the output is "Screen: …MainActivity" followed by its texts. With the new lines, the output is "Click: Settings", then "Screen:" with the class that the button started, plus that screen's texts. If `-Dpng` is also given, that is the screen written to the file. With `-Dclick=Nope`, the run stops with `No visible text "Nope" on net.dravonia.app.MainActivity`, and no PNG is written. Without `-Dclick`, the output is identical to today's.

The Javadoc describes the options and the run line, so both need to mention `-Dclick`. No new imports are needed, because `View`, `ViewGroup`, `TextView` and `Looper` are already imported. A check worth keeping in mind is a tap that only calls `finish()`. In that case nothing is started, `follow` returns the same activity, and its texts are printed, which is acceptable for a diagnostic tool.

@@ -23,8 +23,9 @@
 /**
  * The launcher of the README: starts MainActivity in Robolectric as the launcher icon (or, with
  * -Duri=..., a VIEW intent) would, follows the activities it starts, and prints the class and the
- * visible texts of the screen it ends on; -Dpng=FILE writes that screen as a PNG.
- * Run: mvn -B -q test -Dtest=StartApp [-Duri=http://127.0.0.1:8080/] [-Dpng=screen.png]
+ * visible texts of the screen it ends on; -Dclick=TEXT[,TEXT...] first taps, in order, the visible
+ * view with each text and follows what that starts; -Dpng=FILE writes that screen as a PNG.
+ * Run: mvn -B -q test -Dtest=StartApp [-Duri=http://127.0.0.1:8080/] [-Dclick=Settings] [-Dpng=screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +36,21 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String uri = System.getProperty("uri");
         if (uri != null && !uri.isEmpty()) intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        Activity activity = launch(MainActivity.class, intent);
-        for (int hops = 0; hops < 10; hops++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        Activity activity = follow(launch(MainActivity.class, intent));
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                View target = findText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No visible text \"" + label + "\" on " + activity.getClass().getName());
+                }
+                System.out.println("Click: " + label);
+                clickable(target).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = follow(activity);
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -53,6 +64,15 @@
             }
             System.out.println("PNG: " + png);
         }
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        return activity;
     }
 
     private static Activity launch(Class<? extends Activity> cls, Intent intent) {
@@ -72,4 +92,27 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
         }
     }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) return c;
+        }
+        return v;
+    }
 }
